The contact link in the page footer uses the configured contact setting as its target exactly as stored. The default value is a bare e-mail address. Used without a scheme, the browser treats it as a relative path, so clicking it opens a broken page on our own site instead of the mail client. A blank value still renders an empty link that points back at the current page.

Wanted: an e-mail address in the setting produces a working mail link. Values that already carry a scheme behave as they do today. A blank setting shows no contact link at all.

Today `getContactInfo` builds an `ExternalLink` whose id is the `contactInfo` argument and whose href is whatever `nubaSetting.getValueAsString(DESAR_WEB_CONTACT_INFO)` returns. Nothing is done to the value first. The property's builder gives it the default `info@contact.example`, which has no scheme. An anchor with that href is resolved by the browser against the current page URL. So out of the box the contact link sends the user to a path under the application rather than opening a mail client. That is a real defect in the application's own behaviour, not a matter of taste, and it affects every installation that keeps the default or that sets an address in the usual way.

The cause is that the setting is treated as a ready-made URL while its natural content, and its own default, is an e-mail address. Two fixes are possible. One is to change the default to carry the scheme. The other is to make the code accept both forms. Changing the default alone does nothing for sites that have already stored a bare address at cluster scope, and the stored format of a setting is something saved data rests on. So I leave the key, the default and the scope untouched and normalise the value when the link is built.

The normalisation lives in a small static helper, `resolveContactHref`, next to the other helpers at the end of the class. It first trims the value. If the result is null or empty it returns null. If the value already starts with a URI scheme it is returned as is. If it looks like a bare e-mail address it gets a `mailto:` prefix. Anything else is returned unchanged, which keeps today's behaviour for values the helper does not understand, such as a host with a path. I make the helper package-private and static so a unit test can exercise it without starting a Wicket application or a Spring context.

To recognise a scheme I use the generic URI shape: a letter, then letters, digits, plus, dot or hyphen, then a colon. Any value starting with `mailto:`, `http:` or `https:` matches and is never prefixed a second time. To recognise an address I use a deliberately loose pattern: no whitespace, no slash, exactly one `@` with something on each side. I do not try to validate addresses properly. The only question is whether the value is obviously an address rather than a path or URL, and a strict RFC pattern would just reject odd but working values. Both patterns are compiled once into static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The prefix goes into its own constant so the literal is not scattered around.

The blank case gets its own handling. Today a setting of spaces or an empty string still yields a visible `ExternalLink` with that text as href, which again resolves to the current page. With the helper returning null, `getContactInfo` calls `setVisible(href != null)`. An unset contact simply disappears from the page. I prefer this to substituting the default address. An administrator who blanks the setting is more likely trying to remove the link than asking for a fallback. Because the component is invisible, Wicket never renders its tag, so the null href never reaches markup.

The component id handling does not change. `contactInfo` is still passed as the first argument to `ExternalLink`, and the method still returns a `Component`, so whatever page calls `getContactInfo` keeps adding the result under the same id. The only differences a caller can notice are the href value and, for blank settings, the visibility. The setting is still read on every call, as the comment on `nubaSetting` states, so a change made through the settings page takes effect on the next render without a restart. I keep that property deliberately and do not cache the resolved href.

Take the default value as the first example. At present `getValueAsString` returns `info@contact.example` and the link's href is exactly that string, a relative reference. With the helper, trimming leaves it unchanged. It has no colon, so the scheme pattern fails. It has one `@` with text on both sides and no whitespace or slash, so the address pattern matches, and the href becomes `mailto:info@contact.example`.

Now take a stored value of three spaces. Today the link is visible with an href of three spaces, effectively the current page. After the change the trimmed value is empty, the helper returns null, and the link is hidden. A value that already reads `mailto:` followed by an address matches the scheme pattern and comes back character for character. So does an `https:` URL, which keeps working exactly as before.

There are edge cases around the scheme test. A value like `localhost:8080/contact` matches the scheme pattern, because `localhost` is a syntactically valid scheme name, and is returned unchanged. That is what happens today too, so nothing regresses. An address with surrounding whitespace, for example a trailing newline pasted into the settings page, is trimmed first and then prefixed. Before, the whitespace ended up in the href. An input with two `@` signs fails the address pattern and is left alone rather than turned into a dubious mail link.

Outside the method body I also update the comments that describe this behaviour. The header comment at the top of the class gains a sentence saying that the contact link accepts either a URL or a bare address and is hidden when the setting is blank. The comment on `DESAR_WEB_CONTACT_INFO` now says which forms the value may take. The comment inside `getContactInfo` that says the href is read from the setting each time is still true; I extend it to mention the normalisation so it does not imply the raw value is used.

Nothing else in the class needs to follow. The authorization bindings, the URL mounts, the session factory and the service locator accessors are unrelated to the contact link. The property key and its cluster scope stay as they are, so stored settings keep their meaning. I add no setting or toggle for the new behaviour. A bare address was never a usable link target, so there is no working configuration to preserve.

A test should pin down the helper directly. It should cover null and whitespace-only input returning null, and a bare address gaining the `mailto:` prefix. It should check that a value already prefixed with `mailto:` is not prefixed twice, that an `https:` URL is returned unchanged, and that a value with leading and trailing spaces is trimmed before the check. A rendering test on a page that uses `getContactInfo` could also assert that the link is absent when the setting is blank, but the helper test alone covers the decision logic.

@@ -5,7 +5,8 @@
  * and expired pages all go to one login page, and every new session is a DESARSessionImpl. Spring
  * supplies the authorization groups, settings, service locator and item modification list. The two
  * setter-filled collaborators fail fast with a runtime exception when they are read while still
- * unset.
+ * unset. The contact link accepts either a URL with a scheme or a bare e-mail address, which is
+ * turned into a mailto link, and it is hidden when the contact setting is blank.
  */
 package es.ralranor.dgpc.desar.web;
 
@@ -31,6 +32,7 @@
 import es.ralranor.web.wicket.page.BaseLoginPage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.Request;
@@ -90,12 +92,28 @@
 
     /**
      * Setting key for the contact link. The builder gives it a fallback value and marks it with
-     * cluster scope.
+     * cluster scope. The value may be a full URL or a bare e-mail address; getContactInfo turns
+     * the latter into a mailto link.
      */
     private static final NubaProperty<String> DESAR_WEB_CONTACT_INFO = new NubaProperty.Builder("desar.web.contactinfo")
                                                                            .defaultValue("info@contact.example")
                                                                            .scope(NubaPropertyScope.CLUSTER)
                                                                            .build();
+
+    /**
+     * Prefix given to a bare e-mail address so the browser opens the mail client.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Matches values that already start with a URI scheme, such as mailto: or https:.
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+
+    /**
+     * Loose check for a bare e-mail address: one @ with text on both sides, no spaces or slashes.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[^@\\s/]+@[^@\\s/]+$");
 
     @Override
     public void init(){
@@ -227,8 +245,13 @@
     @Override
     public Component getContactInfo (String contactInfo) {
         // contactInfo becomes the Wicket component id, not the link target. The href is read from
-        // the setting each time.
-        return new ExternalLink(contactInfo, nubaSetting.getValueAsString(DESAR_WEB_CONTACT_INFO) );
+        // the setting each time and normalised, so a bare e-mail address becomes a mailto link.
+        String href = resolveContactHref(nubaSetting.getValueAsString(DESAR_WEB_CONTACT_INFO));
+        ExternalLink link = new ExternalLink(contactInfo, href);
+        // A blank setting leaves nothing to link to, so the link is hidden instead of pointing
+        // back at the current page.
+        link.setVisible(href != null);
+        return link;
     }
 
     public void setDesarServiceLocator (IServiceLocator serviceLocator) {
@@ -263,4 +286,27 @@
     public <T> PropertyOperation<T> getPropertyOperation (String beanName) {
         return desarServiceLocator.getPropertyOperation(beanName);
     }
+
+    /**
+     * Turns the configured contact value into a link target. Surrounding whitespace is dropped. A
+     * null or blank value gives null, so the caller can hide the link. A value that already starts
+     * with a URI scheme is kept as it is, a bare e-mail address gets the mailto prefix and any
+     * other value is returned unchanged.
+     */
+    static String resolveContactHref (String configuredValue) {
+        if (configuredValue == null) {
+            return null;
+        }
+        String value = configuredValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (URI_SCHEME_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        if (EMAIL_ADDRESS_PATTERN.matcher(value).matches()) {
+            return MAILTO_PREFIX + value;
+        }
+        return value;
+    }
 }
